The single-field action dialog always insists that its field is filled in before the user can accept. That suits cancellations, where a reason is mandatory, but an action that only wants to offer a comment or reason cannot use this dialog: accepting with the field empty never gets through. Let whoever creates the dialog decide that the field is optional, both for the built-in text field and for a field supplied by the caller. When an optional field is left blank, the action should still run and be told clearly that no reason was given. Existing dialogs must keep requiring a value.

The dialog builds its body with either its own text field, `razon`, or a `FormItem` handed in by the caller, and in both cases it calls `setRequired(true)` on the field it shows. `eventoAceptar` then does everything inside `if(form.validate())`. With an empty field that check fails, so the window is not destroyed and the abstract `razon(String)` method is never called. There is no route by which an action can run without a value.

A caller cannot work around this from outside either. Someone who passes a `FormItem` configured with `setRequired(false)` loses that setting, because the body sets it back to true when it is built. So the decision has to live in the dialog itself, next to the title and the field, and both `setRequired` calls have to follow it. I don't want to start honouring whatever the supplied item already says: a caller that never thought about it would silently go from a mandatory field to an optional one.

I therefore add a boolean, `obligatorio`, and make the existing two-argument constructors delegate with `true`. The callers I know of, such as those that open "Anular Obligaciones" or "Anular Descuento sobre Pago" with an item, use exactly that form and create an anonymous subclass on the spot. They compile as before and still get a required field. The new three-argument constructors suit the same anonymous style, since the option sits right in the creation expression.

The class already pairs constructor arguments with accessors for the titles, so I also give the option a getter and a setter. The setter only stores the value; the field picks it up when the body is built. Pushing it into a field already on screen would mean touching live form items and probably redrawing the form, which is more machinery than the need justifies. I state in the comment that it has to be called before the window is shown, so nobody expects a visible dialog to change.

Relaxing the required flag alone is not enough, because the action then receives whatever an empty field yields. For the text field that is `getValueAsString()`, which is probably null if untouched but may be an empty string after typing and erasing. For a supplied item it is `getDisplayValue()`, which may be some placeholder text configured for the empty state. A subclass would have to guess among those. I want one answer, and null is the natural one for "no reason given", so the comment on `razon(String)` says so.

To decide that a field is blank I look at its underlying value rather than its display text, precisely because of that possible placeholder. A small helper, `estaVacio`, treats a null value, or one whose text is empty after trimming, as blank. Trimming matters for an optional comment: a few spaces say nothing, and an action that stores or prints the reason is better off with null than with invisible characters.

The blank check applies only when the field is optional. Under a required field I leave the result entirely alone, spaces included, because changing what existing actions receive is not part of this. The expression starts with `!obligatorio`, so for today's dialogs the helper isn't even called, and the two original branches deliver the same strings from the same methods.

Timing needs some care. The present code destroys the window first and reads the value afterwards. I keep that order for the real values, but I work out blankness before `winModalDestroy()`, while the form is certainly alive. Adding one more read after destruction would rely on how the widget library treats a field whose form is gone, and I see no reason to lean on that for something new.

Take the text field first. With "Pago duplicado" typed in, both the present and the new code validate, close the window and call `razon("Pago duplicado")`, whether the field is required or not. With nothing typed, the present code fails validation and stays open, and a two-argument dialog goes on doing the same. A dialog created with `false` as the third argument passes validation, finds the field blank, closes and calls `razon(null)`. If the user types three spaces there, the action also gets null.

For a supplied selection item whose stored value is "3" and whose display text is "Error de captura", the action receives "Error de captura" in either mode, since the helper sees a value that isn't blank and the display branch runs as before. Any validators the caller attached to the item are still consulted, because `form.validate()` remains the gate; being optional only removes the obligation to fill the field in. An optional field with a malformed entry should therefore still be stopped.

A test should pin down four things: a two-argument dialog with an empty field neither closes nor calls the action; an optional one with an empty field closes and passes null; an optional one with content passes the same text as a required one; and a supplied item that is optional passes null when nothing is chosen, even if it has a text for its empty state. It's also worth checking that `setObligatorio(false)` before opening behaves like the constructor argument. These widgets need a browser environment, so such checks probably belong in a GWT test or a manual pass rather than a plain unit test.

@@ -10,7 +10,9 @@
 
 /**
  * Cuando se están realizando ciertas acciones es necesario recolectar información que influirá en cómo se comportará la acción.<br>
- * Extienda esta clase y agréguele capas más con más control sobre la acción ejecutada.
+ * Extienda esta clase y agréguele capas más con más control sobre la acción ejecutada.<br><br>
+ * El campo es obligatorio a menos que se indique lo contrario en el constructor o 
+ * con {@link AccionesWinModalCampoUnico#setObligatorio}.
  */
 public abstract class AccionesWinModalCampoUnico implements WinModalAcciones{
 
@@ -19,15 +21,36 @@
 	private CcTextItem razon;
 	private String tituloRazon;
 	private FormItem item;
+	private boolean obligatorio;
 	
 	public AccionesWinModalCampoUnico(String titulo, String tituloRazon){
+		this(titulo, tituloRazon, true);
+	}
+	
+	/**
+	 * @param titulo El título de la ventana.
+	 * @param tituloRazon El título del campo de texto.
+	 * @param obligatorio <code>false</code> si el usuario puede aceptar sin llenar el campo.
+	 */
+	public AccionesWinModalCampoUnico(String titulo, String tituloRazon, boolean obligatorio){
 		this.titulo = titulo;
 		this.tituloRazon = tituloRazon;
+		this.obligatorio = obligatorio;
 	}
 	
 	public AccionesWinModalCampoUnico(String titulo, FormItem item){
+		this(titulo, item, true);
+	}
+	
+	/**
+	 * @param titulo El título de la ventana.
+	 * @param item El campo que se mostrará en lugar del campo de texto.
+	 * @param obligatorio <code>false</code> si el usuario puede aceptar sin llenar el campo.
+	 */
+	public AccionesWinModalCampoUnico(String titulo, FormItem item, boolean obligatorio){
 		this.titulo = titulo;
 		this.item = item;
+		this.obligatorio = obligatorio;
 	}
 	
 	@Override
@@ -43,12 +66,12 @@
 		form = new DynamicForm();
     	form.setTitleOrientation(TitleOrientation.TOP);
     	razon = new CcTextItem("razon", tituloRazon);
-    	razon.setRequired(true);
+    	razon.setRequired(obligatorio);
     	
     	if(item == null)
     		form.setItems(razon);
     	else{
-    		item.setRequired(true);
+    		item.setRequired(obligatorio);
     		form.setItems(item);
     	}
     	h.addMember(form);
@@ -58,8 +81,11 @@
 	@Override
 	public void eventoAceptar(WinModal winModal) {
 		if(form.validate()){
+        	boolean sinMotivo = !obligatorio && estaVacio(item == null ? razon : item);
         	winModal.winModalDestroy();
-        	if(item == null)
+        	if(sinMotivo)
+        		razon(null);
+        	else if(item == null)
         		razon(razon.getValueAsString());
         	else
         		razon(item.getDisplayValue());
@@ -69,9 +95,18 @@
 	/**
 	 * Para que el cambio de status se lleve a cabo, debe implementar este método y agrege la acción deseada.<br><br>
 	 * Este método es invocado desde el método {@link AccionesWinModalCampoUnico#eventoAceptar}
-	 * @param motivo El motivo o razón seleccionada por el usuario.
+	 * @param motivo El motivo o razón seleccionada por el usuario, o <code>null</code> si el campo 
+	 * no es obligatorio y el usuario lo dejó en blanco.
 	 */
 	protected abstract void razon(String motivo);
+
+	/**
+	 * Revisa el valor del campo y no el texto que muestra, ya que un campo vacío puede mostrar algún texto.
+	 */
+	private boolean estaVacio(FormItem campo){
+		Object valor = campo.getValue();
+		return valor == null || valor.toString().trim().isEmpty();
+	}
 
 	@Override
 	public void eventoCancelar() {
@@ -99,6 +134,19 @@
 		this.tituloRazon = tituloRazon;
 	}
 
+	public boolean isObligatorio() {
+		return obligatorio;
+	}
+
+	/**
+	 * Define si el usuario debe llenar el campo para poder aceptar.<br>
+	 * Debe invocarse antes de mostrar la ventana, ya que se aplica al construir el cuerpo.
+	 * @param obligatorio <code>false</code> si el usuario puede aceptar sin llenar el campo.
+	 */
+	public void setObligatorio(boolean obligatorio) {
+		this.obligatorio = obligatorio;
+	}
+
 	public CcTextItem getRazon() {
 		return razon;
 	}
